Sorting the unit selection list while it is scrolled partway through a row makes the list jump, because the top row snaps to the edge instead of staying partly hidden. Reversing the group order should leave the list scrolled exactly where it was.

The sort branch wants to hold the reader's place: it asks the layout manager for the first visible position, lets the presenter reverse the order, then sends the list back to that position. But findFirstVisibleItemPosition also counts a row that is only partly on screen, and a position alone says nothing about how much of that row is hidden. LinearLayoutManager treats a plain scroll to a position as a request to bring the row fully into view, so the hidden part slides back in and everything below it moves down.

Take a list without padding or row margins where row 7 is first visible with its top at -40. Today only 7 survives the sort, and the row ends up flush with the edge, a 40 pixel jump. With the offset captured too, the list goes back to position 7 at -40. If the list has 16 pixels of top padding and the row starts exactly below it, the decorated top is 16, the offset comes out as 0, and the row stays flush as it does now.

scrollToPositionWithOffset on the same layout manager expresses exactly this. Its offset is measured from the padded start to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding; using the bare view top would drift whenever any of those is set. The offset has to be read before toggleSortOrder, like the position, since the redraw can replace the row views. I keep the contentHelper.scrollToPosition call and refine it afterwards, so whatever else the helper does on a scroll still happens. Jumping to the top would also be consistent, but it would give up the place-keeping this branch is clearly after.

Without a list, a layout manager or a laid-out row there is nothing to measure, and the helper call alone runs with the same position as today. The position still refers to a slot in the list, so different units may sit there once the groups are reversed; that is unchanged. The helper probably scrolls straight away and keeps its layout manager across a redraw, which still has to be checked. A test should scroll partway into a row, sort, and compare the first visible position and its top before and after, once with list padding and once with a row margin.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,11 @@
             handled = true;
         } else if (item.getItemId()==(MenuIds.sort) && presenter != null) {
             RecyclerView list = contentHelper.getRecyclerView();
-            // Falls back to position 0 without a list or layout manager; the row is captured
-            // before the re-sort redraws the sections.
+            // Falls back to position 0 without a list or layout manager; the row and its offset
+            // from the top are captured before the re-sort redraws the sections.
             int position = 0;
+            int offset = 0;
+            View row = null;
             LinearLayoutManager layoutManager = null;
 
             if (list != null) {
@@ -64,10 +67,20 @@
 
             if (layoutManager != null) {
                 position = layoutManager.findFirstVisibleItemPosition();
+                row = layoutManager.findViewByPosition(position);
+            }
+
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
             }
 
             presenter.toggleSortOrder();
             contentHelper.scrollToPosition(position);
+            if (row != null) {
+                // The position alone would snap a partly hidden row fully into view.
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
             handled = true;
         } else {
             handled = false;
